The change-password form masks all three password fields, and the user has no way to see what they typed. A slip in the new password can only be dealt with by retyping it blind. Let the screen that owns the form offer a tappable row, between the confirmation field and the forgot-password row, for showing or hiding the passwords. The owner supplies the wording, decides whether the passwords are readable, and is told about taps. Offering the row with nothing to handle its taps should fail while the form is being built. Screens that don't ask for any of this keep today's masked form and rows.

The form builds three text fields, and each one gets the same input type, written out in place: the text class combined with the password variation. Nothing the owner sets has any influence on that expression. Whatever state the screen is in, the current password, the new password and its confirmation are all masked.

That is the right default, but it is awkward on this form in particular. The user types a new secret twice without seeing it, and if the two entries differ, nothing on the form helps them find out which one is wrong. A way to reveal the text is a familiar remedy, and the platform already has a variation for it, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which still marks the field as a password but leaves the characters readable.

The first question is who holds the visible-or-masked state. The page is a passive object: `ChangePasswordFragment` assigns the three strings and the listeners from outside, and the page only turns them into rows. I follow that and add a public boolean, `passwordsVisible`, which the owner sets. Having the page flip the flag itself on a tap is tempting, but the flip shows nothing until the rows are built again, and the owner is probably the one that triggers that. Two holders of the same state could then drift apart.

The second question is the wording. The existing labels come from string resources, and a new label would need a new resource entry with its translations, which is outside this class. I therefore let the owner pass the text in `passwordVisibilityRowText`. This also solves the matter of the label changing with the state, since the owner can hand over one phrase while the fields are masked and another while they are readable. A null text means no row, so the text doubles as the opt-in.

The input type is computed once, just before the current-password row, and the same local goes to all three fields. Everything that follows is nested in the same branch, so the local is in scope for the new-password and confirmation rows as well. Repeating a conditional in three places would work too, but a later change could easily miss one of them and leave a form with mixed masking. With one value, the fields are always all masked or all readable.

Take an owner that leaves the new members alone, as `ChangePasswordFragment` does today. `passwordsVisible` is false, so the input type is 1 combined with 128, which is 129, exactly what the present expression gives. `passwordVisibilityRowText` is null, so the confirmation field is followed directly by `FORGOT_PASSWORD_ROW`, as it is now. That owner gets the same rows in the same order.

Now take an owner that sets `passwordsVisible` to true, the text to "Hide passwords", and a listener. Under the present lines there is nowhere to put any of this, and the fields are built with 129 regardless. Under the new lines all three fields get 1 combined with 144, which is 145, and a `PASSWORD_VISIBILITY_ROW` reading "Hide passwords" sits between the confirmation field and the forgot-password row. The "password" and "newPassword" arguments that stand beside the input type are untouched, because revealing the characters does not alter what kind of value a field holds.

The row itself is a `TextRowItem` built with the same trailing arguments as the forgot-password row. Both are plain tappable lines of text, so they ought to look and behave alike, and I have no reason to choose different values for one of them. Placing it straight after the confirmation field keeps it next to the fields it affects and leaves the forgot-password row last.

A row that is offered without a listener is a wiring mistake by the owner. The field listeners set the precedent here: a missing `onCurrentPasswordChangedListener` goes through `Preconditions.throwUninitialized` followed by `throw null` while the rows are being built. I do the same for `onTogglePasswordVisibilityListener`, but only when the row text is set, since otherwise the listener has no purpose. The mistake then shows up as soon as the screen opens and does not wait for a tap.

In `onRowSelected` only the forgot-password identifier is acted on today, so a tap on the new row would be silently ignored. I add a branch for the new identifier that runs the new listener, and leave the forgot-password branch behind it as it is. The branch checks the listener again, because the members are public and could be cleared between building the rows and the tap. The remark there about which rows are ignored, and the class description at the top, both name forgot-password as the only tappable row, so both need rewording.

The flag and the text are deliberately independent. An owner could set `passwordsVisible` without offering the row, for instance because it has its own control elsewhere, and the fields would be readable with no extra row. One thing still has to be checked outside this class: that a text field already on screen picks up a new input type when the rows are built again. It probably does, as the input type is part of the row's data, but the owner that first adopts this should confirm it, along with the cursor staying where it was.

A test should pin down the default first: with the new members untouched, every field has input type 129 and no `PASSWORD_VISIBILITY_ROW` appears. Then, with the flag on and the text and listener set, all three fields should have 145 and the new row should stand immediately before `FORGOT_PASSWORD_ROW`. Two further cases are worth having: text without a listener makes `buildRows` throw, and selecting the new row runs its own listener and not the forgot-password one.

@@ -1,9 +1,10 @@
 /*
  * Builds a change-password form: explanatory footer text, then current, new and confirmation
- * password fields, then a forgot-password row. All three password strings and their change
- * listeners, plus onChangePasswordListener, must be set before buildRows, which otherwise throws
- * instead of returning a partial form. Taps are handled only for the forgot-password row; field
- * edits reach the owner through the SwitchLambda listeners.
+ * password fields, then an optional row for showing or hiding the passwords, then a
+ * forgot-password row. All three password strings and their change listeners, plus
+ * onChangePasswordListener, must be set before buildRows, which otherwise throws instead of
+ * returning a partial form. Taps are handled only for the visibility and forgot-password rows;
+ * field edits reach the owner through the SwitchLambda listeners.
  */
 package app.settings.pages;
 
@@ -42,6 +43,20 @@
     public String newPasswordConfirmation;
     // endregion
 
+    // region Password visibility
+    // Whether the three password fields show their characters. The owner keeps this state; the
+    // page only reads it when the rows are built.
+    public boolean passwordsVisible;
+
+    // Text of the row that shows or hides the passwords, worded by the owner to suit
+    // passwordsVisible. The row is left out while this is null.
+    public String passwordVisibilityRowText;
+
+    // Runs when the visibility row is tapped. Required once passwordVisibilityRowText is set. The
+    // owner is expected to change passwordsVisible and have the rows built again.
+    public SettingsClickActions onTogglePasswordVisibilityListener;
+    // endregion
+
     @Override
     public List buildRows() {
         String newPassword;
@@ -61,12 +76,16 @@
                 Preconditions.throwUninitialized("onCurrentPasswordChangedListener");
                 throw null;
             }
-            // The input type combines the text class with the password variation, so Android masks
-            // the typed characters.
+            // The input type combines the text class with a password variation. Android masks the
+            // typed characters unless the owner asked for visible passwords. All three fields share
+            // this value, so they are always masked or readable together.
+            int passwordInputType = InputType.TYPE_CLASS_TEXT | (this.passwordsVisible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD);
             arrayList.add(new TextFieldRow(
                     "CURRENT_PASSWORD_ROW", newPassword,
                     ResourceStrings.getStringById(R.string.current_password_hint_text),
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "password", 0,
+                    passwordInputType, "password", 0,
                     currentPasswordListener, null, null, false, 0, 8032
             ));
 
@@ -80,7 +99,7 @@
                 arrayList.add(new TextFieldRow(
                         "NEW_PASSWORD_ROW", newPassword,
                         ResourceStrings.getStringById(R.string.new_password_hint_text),
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                        passwordInputType,
                         "newPassword", 0, newPasswordListener,
                         null, null, false, 0, 8032
                 ));
@@ -104,11 +123,25 @@
                     arrayList.add(new TextFieldRow(
                             "NEW_PASSWORD_CONFIRMATION_ROW", newPassword,
                             ResourceStrings.getStringById(R.string.confirm_password_hint_text),
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                            passwordInputType,
                             "newPassword", 0, confirmationListener,
                             changePasswordListener,
                             null, false, 0, 7776
                     ));
+                    // The owner opts in to the visibility row by supplying its text. A row without
+                    // a listener fails the build here instead of waiting for the first tap.
+                    String visibilityRowText = this.passwordVisibilityRowText;
+                    if (visibilityRowText != null) {
+                        if (this.onTogglePasswordVisibilityListener == null) {
+                            Preconditions.throwUninitialized("onTogglePasswordVisibilityListener");
+                            throw null;
+                        }
+                        arrayList.add(new TextRowItem(
+                                "PASSWORD_VISIBILITY_ROW",
+                                visibilityRowText,
+                                null, null, true, false, 380
+                        ));
+                    }
                     arrayList.add(new TextRowItem(
                             "FORGOT_PASSWORD_ROW",
                             ResourceStrings.getStringById(R.string.forgot_password_button),
@@ -137,9 +170,17 @@
         ListItem i = vh.getItemData();
         String id = i.getIdentifier();
 
-        // Password field rows and the footer are ignored here; only the forgot-password row
-        // triggers onForgotPasswordListener.
-        if (Preconditions.areEqual(id, "FORGOT_PASSWORD_ROW")) {
+        // Password field rows and the footer are ignored here; only the visibility and
+        // forgot-password rows trigger a listener.
+        if (Preconditions.areEqual(id, "PASSWORD_VISIBILITY_ROW")) {
+            SettingsClickActions visibilityListener = this.onTogglePasswordVisibilityListener;
+            if (visibilityListener != null) {
+                visibilityListener.run();
+            } else {
+                Preconditions.throwUninitialized("onTogglePasswordVisibilityListener");
+                throw null;
+            }
+        } else if (Preconditions.areEqual(id, "FORGOT_PASSWORD_ROW")) {
             SettingsClickActions listener = this.onForgotPasswordListener;
             if (listener != null) {
                 listener.run();
